When an SDK call is made too early, callers get the same warning and callback text, "SDK not initialized or no user logged in", whatever actually went wrong. A developer can't tell whether initialization was skipped or nobody has logged in yet, and those need different fixes.

The log warning and the text passed to a callback should say which requirement is missing. The error code must stay the same so existing code that checks it keeps working. Both conditions should also be read only once per check, so the log and the callback always agree.

Today `isInitialized` folds two separate conditions into one boolean expression: `ApplicationHolder.context != null` and `UserSession.getUid() != 0`. When either fails, it logs `DESC_NOT_INITIALIZED` under the caller's tag. `doInitCheck` builds on that. It calls `isInitialized`, which logs, and on failure passes `ERROR_NOT_INITIALIZED` together with the same generic `DESC_NOT_INITIALIZED` to the callback. The "or" in that text is the weakness. These are different situations with different remedies: the SDK was never initialized, or it is initialized but nobody has logged in yet (or has logged out). The code already knows which condition failed and then throws that knowledge away.

I want the check to name the missing requirement. The cleanest shape is one private helper that inspects the state and returns either null, meaning ready, or the text describing what is missing. Both public guards then log that text. `doInitCheck` also hands it to the callback.

Two new public string constants hold the specific texts. I keep `DESC_NOT_INITIALIZED` and `ERROR_NOT_INITIALIZED` exactly as they are. `GetTask` reports failures with both of them directly, and any caller compares codes rather than descriptions. The callback code stays 1000 in every case; only the description becomes more precise.

An alternative the code suggests is to keep `doInitCheck` calling `isInitialized` and have it re-derive the reason afterwards. That reads the shared state twice. If another thread finishes a login or logout between the two reads, the log line and the callback could disagree, or the second read could find nothing wrong at all. With the helper, `doInitCheck` evaluates the state once, logs the result and passes the same string to the callback. For that reason it no longer delegates to `isInitialized`. It repeats the three-line pattern instead, which is short enough not to need another layer. I also considered separate error codes for the two cases. That would break callers that test for 1000, and the task is only about making the report readable.

The order of the checks matters for the message. The helper tests the context first, so a process that never initialized reports the missing context even though the uid is also 0. That is the more fundamental problem and the one to fix first. Only when the context exists does a zero uid produce the "no user logged in" text.

Example: the context is set but `UserSession.getUid()` returns 0, and the call is `doInitCheck(tag, callback)`. Today the log says "SDK not initialized or no user logged in", and the callback receives (1000, "SDK not initialized or no user logged in"). Afterwards both the log and the callback carry "SDK initialized but no user logged in", still with code 1000.

Second example: `ApplicationHolder.context` is null. `isInitialized(tag)` returns false as before, but the warning now reads "SDK not initialized: application context is missing". When both conditions hold, all guards return true and nothing is logged, exactly as now.

The return values of both guards are unchanged for every state, so the many `if (!CommonUtils.isInitialized(...))` and `doInitCheck(..., null)` sites behave as before. With a null callback, `invokeCallback` still does nothing. The comments on the guards and on the constants need small updates so they don't describe only the generic text.

A test should pin the three states: ready returns true and invokes no callback; no context gives code 1000 with the context text; context present with uid 0 gives code 1000 with the login text. It should also check that the text passed to the callback equals the one logged. `GetTask` still reports the generic description through its own path. That is probably acceptable for now, but it may be worth aligning later.

@@ -18,22 +18,29 @@
     // Reported to a callback when a call is made before the SDK is ready
     public static final int ERROR_NOT_INITIALIZED = 1000;
     public static final String DESC_NOT_INITIALIZED = "SDK not initialized or no user logged in";
+    // More precise texts used with ERROR_NOT_INITIALIZED, naming the missing requirement
+    public static final String DESC_NO_CONTEXT = "SDK not initialized: application context is missing";
+    public static final String DESC_NO_USER = "SDK initialized but no user logged in";
 
-    // True when the SDK has a context and a logged-in user
+    // True when the SDK has a context and a logged-in user; otherwise logs what is missing
     public static boolean isInitialized(String tag) {
-        if (ApplicationHolder.context != null && UserSession.getUid() != 0) {
+        String reason = notReadyReason();
+        if (reason == null) {
             return true;
         }
-        Logger.warn(tag, DESC_NOT_INITIALIZED);
+        Logger.warn(tag, reason);
         return false;
     }
 
-    // Same check; a failure is also reported to the callback
+    // Same check; a failure is also reported to the callback with the missing requirement.
+    // The state is read once so the log and the callback always agree.
     public static boolean doInitCheck(String tag, BasicCallback callback) {
-        if (isInitialized(tag)) {
+        String reason = notReadyReason();
+        if (reason == null) {
             return true;
         }
-        invokeCallback(callback, ERROR_NOT_INITIALIZED, DESC_NOT_INITIALIZED);
+        Logger.warn(tag, reason);
+        invokeCallback(callback, ERROR_NOT_INITIALIZED, reason);
         return false;
     }
 
@@ -57,6 +64,18 @@
         return names;
     }
 
+    // Why the SDK cannot serve a call yet, or null when it is ready.
+    // The context is checked first, so a never-initialized SDK reports that before the login.
+    private static String notReadyReason() {
+        if (ApplicationHolder.context == null) {
+            return DESC_NO_CONTEXT;
+        }
+        if (UserSession.getUid() == 0) {
+            return DESC_NO_USER;
+        }
+        return null;
+    }
+
     // Oldest first: by create time, then by server message id
     public static class MessageComparator implements Comparator<Message> {
         @Override
